Tapping an empty area opens the surrounding region, but the cascade also opens cells the player has flagged. A wrongly placed flag is silently opened and ends up both flagged and opened, which clashes with chording, where flags are respected. The cascade should stop at flagged cells and leave them closed until the player removes the flag. Cells opened directly must behave as they do today.

Both flood paths, openCell and openCellByIndex, work the same way. When the target cell has an adjacent-mine count of 0 and is not yet finished, they mark it finished. They then visit every in-board cell of the 3 by 3 window and pass each one to openCellByIndex as a zero-based index. The only filter on a neighbour is the inner-area bound check. Nothing looks at isFlagged, so any flagged neighbour gets setFinished(true), and if its own count is 0 the flood carries on through it. A neighbour of a zero cell can never be a mine. That means the flood only ever reaches wrongly flagged safe cells, and it opens them behind the player's back. The cell is then finished and still flagged. toggleMarks later gives it questioned = true as a wrong flag, which adds a third state to a cell the player already sees as open. chordOpen skips flagged neighbours on purpose, but the flood it starts through openCell does not, so the two paths disagree.

The fix is to add a !isFlagged() test to the neighbour condition in both loops, next to the existing bound checks. I am leaving the entry checks of openCell and openCellByIndex alone. The adapters call openCellByIndex(pos) directly for a tapped cell, and they probably guard flagged cells themselves. Refusing a flagged position at entry could change what a direct call does today. Putting the test on the neighbour side changes only the cascade. I also considered checking once at the top of openCellByIndex, because openCell recurses through it. But the adapters use that method as the direct-open entry point, so it is the wrong place.

Take an example with 9 columns. Position 0 is cells[1][1] and has count 0, and cells[1][2] is flagged but is not a mine. Today openCellByIndex(0) recurses into index 1 and finishes cells[1][2] while the flag stays set. With the new condition, index 1 is never visited from that window. cells[1][2] stays unfinished and flagged, and the rest of the window opens as before. If cells[1][2] itself has count 0, the region behind it now opens only where another zero cell reaches it. That is the usual behaviour around a flag.

isSolved counts unfinished inner cells against mineCount, and flags play no part in it. Take the easy board with 81 cells and 10 mines. A flagged safe cell skipped by the flood keeps the count at 11 until the player unflags it and opens it. The game no longer reaches a win through a cell the player marked as a mine, which is what we want. chordOpen needs no change. It already skips flagged neighbours, and its openCell call now respects flags further out as well. The doc comment on openCellByIndex should state the new rule.

A test should build a board, flag a safe cell next to a zero cell and call openCellByIndex on the zero cell. The flagged cell should stay unfinished and flagged while its unflagged neighbours are finished. A second test should call openCellByIndex directly on a flagged position and check that it still opens, as it does today.

@@ -168,7 +168,10 @@
             cells[row][col].setFinished(true);
             for (int y = row - 1; y <= row + 1; y++) {
                 for (int x = col - 1; x <= col + 1; x++) {
-                    if (y > 0 && x > 0 && y < rows + 1 && x < columns + 1) {
+                    // Flagged neighbours are left closed: a wrong flag survives the flood and the
+                    // player has to remove it before that cell can open.
+                    if (y > 0 && x > 0 && y < rows + 1 && x < columns + 1
+                            && !cells[y][x].isFlagged()) {
                         // Each neighbour is converted back to a zero-based linear index, (y - 1) *
                         // columns + (x - 1), and handed to openCellByIndex, which repeats the same
                         // flood.
@@ -325,7 +328,8 @@
     /**
      * Positions outside 0 to columns * rows - 1 are ignored. For a valid position, x is the
      * one-based row and y the one-based column, and a zero cell is finished before recursing, so
-     * it expands only once.
+     * it expands only once. The flood never steps into a flagged neighbour; a flagged cell opens
+     * only when it is itself the position asked for.
      */
     public void openCellByIndex(int position) {
         if (position >= (columns * rows) || position < 0) {
@@ -340,7 +344,9 @@
             cells[x][y].setFinished(true);
             for (int i = x - 1; i <= x + 1; i++) {
                 for (int j = y - 1; j <= y + 1; j++) {
-                    if (i > 0 && j > 0 && i < rows + 1 && j < columns + 1) {
+                    // Same rule as openCell: flagged neighbours stay closed during the flood.
+                    if (i > 0 && j > 0 && i < rows + 1 && j < columns + 1
+                            && !cells[i][j].isFlagged()) {
                         // Example with 9 columns: the neighbour at row 3, column 4 becomes (3 - 1)
                         // * 9 + (4 - 1) = 21.
                         openCellByIndex((i - 1) * (columns) + (j - 1));
